The launcher builds the same "third_party_ad_page_failure" analytics event by hand in five places: the two early exits in intent validation, the declined agreement dialog, the banner path and the missing splash ad. Each repeats the same four lines, with only the label changing. The countdown handling for the banner message and the splash-ad message is also written out twice, line for line. Any fix to the event payload or the countdown timing has to be made in every copy. Collapse each into one shared definition. Events, labels, timings and flow must stay exactly as they are now.

Two kinds of copy-paste run through this activity. I want each of them to live in one place, without changing anything a user or the analytics backend would notice.

The first is the failure event. In isIntentValid, the deep-link branch running inside an already running app builds a HashMap, puts "offical" as "0", "label" as "7" and "status" as (isFirstLaunch ? 1 : 0) + "", then calls Analytics.trackMap("third_party_ad_page_failure", map). A few lines further down, the stacked-activity check does exactly the same, also with label "7". The "不同意" listener of the agreement dialog does it with label "1". showBannerAd does it with label "2", under the name map1 because a local map already exists there. showSplashAd does it with label "8" when the polled ad is null. These five copies differ only in the label string.

The second is onHandleMessage. Case 1 and case 2 are identical apart from the message code passed back to handler.sendEmptyMessageDelayed. Each reads BannerJumpManager.getInstance().seconds, shows "跳过 " plus the count in binding.textView, makes the view visible, decrements the count and reschedules. The wait is 200 ms when the count has just reached zero and FindRepository already holds cachedFindPage, and 1000 ms otherwise. At zero the case calls enterApp. The comment on the 200 ms shortcut appears only in case 1, so a reader could easily think case 2 behaves differently, although the code is the same. That kind of drift is the risk: someone tunes one countdown and forgets the other.

For the event, I'll add a small private method that takes the label as a String and sends the event with the same three keys in the same order. I'll keep the label a String rather than an int, so each call site shows the exact value the backend receives ("7", "1", "2", "8") and no formatting step can change it. The status value stays computed inside the method at the moment of the call. That matches today's behaviour, where each map is built right before trackMap. This matters most for the dialog listener: its map is built when the button is tapped, not when the dialog is created, and calling the helper from inside onClick keeps that timing. The helper is an instance method on the activity, so the anonymous View.OnClickListener can call it directly, just as it already calls runStartupFlow.

I'm deliberately leaving the other events alone. "enter_ad_page" in onADTick carries "content" and "type" as well, the one in showBannerAd uses "offical" "1" and no label, and the "click_ad_page" variants have yet other shapes. Squeezing those into one parameterised builder would need optional keys and would hide the small differences that really are meaningful. The failure event is the one that has a single fixed shape.

For the countdown, I'll keep the switch in onHandleMessage so the dispatch by msg.what still reads at a glance. Cases 1 and 2 fall through to one private method that takes the message code and passes it to both sendEmptyMessageDelayed calls. Message 1 therefore keeps rescheduling message 1, and message 2 keeps rescheduling message 2. This matters because showBannerAd starts its countdown with handler.sendEmptyMessage(1) and showSkipButton starts with handler.sendEmptyMessage(2). Any other msg.what still matches no case and does nothing, as today.

I considered folding the two message codes into one, since their handling is identical. But the two codes name which countdown is running, and onPause's removeCallbacksAndMessages(null) clears both anyway. Merging the codes would change what gets queued for no gain, so both stay.

Inside the countdown method I'll keep calling BannerJumpManager.getInstance() each time, as the current lines do, instead of holding a local reference. It is probably a singleton and a local would work, but keeping the calls as they are means the body is the existing case body with only the message code parameterised. The comment about the last wait shrinking to 200 ms moves with it and now plainly covers both countdowns. The comment at the top of onHandleMessage stays true as written: message 1 still drives the banner countdown and message 2 the splash-ad countdown, both still use BannerJumpManager.seconds, and the example is unchanged.

Here is one concrete case. On a first launch, say loadSplashAd's delayed runnable calls showSplashAd(null). Today splashShown flips to true, the null branch builds {offical: "0", label: "8", status: "1"}, sends "third_party_ad_page_failure" and calls enterApp. With the helper, the same branch calls it with "8", which sends the same three pairs under the same event name and then calls enterApp. After onCleanUp has set isFirstLaunch to false, a later launcher in the same process sends status "0" in both versions.

For the countdown, take showSkipButton with millisUntilFinished of 2600. Math.round(2.6F) sets seconds to 3 and message 2 is sent. Today case 2 shows "跳过 3", sets seconds to 2 and reschedules message 2 after 1000 ms. It then shows "跳过 2", sets seconds to 1 and waits 1000 ms. Next it shows "跳过 1" and sets seconds to 0. If cachedFindPage is non-null it reschedules after 200 ms, otherwise after 1000 ms. On the next message it finds seconds at 0 and calls enterApp. Routing message 2 through the shared method gives exactly that sequence, because every step is the same line with what set to 2. A banner countdown through message 1 follows the same steps with what set to 1.

Edge cases mostly stay as they were. When seconds is already 0, as with a 400 ms tick or a banner shown while BannerJumpManager.seconds is 0, the first message goes straight to enterApp in both versions. The enterApp guard via enterAppOnce is untouched. In isIntentValid, the two failure events must still fire before launchMainActivity(0, null) and before finish(), respectively. The helper call takes the place of the map lines in each spot, so the order holds. In the dialog listener, the failure event still comes before trackKeyValue and before killProcess, which matters because nothing sent after killProcess would go out. In showBannerAd, the event still follows the click-listener setup and comes just before handler.sendEmptyMessage(1). The local map used for "enter_ad_page" keeps its name, and only map1 goes away.

Nothing else in the program has to change. Other classes touch only the static fields (pendingJump, sessionIntervalMillis, adSwitchEnabled, skipStartupCheck, skipSplashAd) and start the activity by class name. Both new methods are private, so no new surface is exposed. The imports for HashMap and Map are still needed by the remaining event maps, so none go.

A test should pin the failure event at each of the five call sites. With isFirstLaunch true and then false, it should check that trackMap receives "third_party_ad_page_failure" with exactly offical "0", the expected label and the matching status. For the handler, a test should send message 1 and message 2 with seconds at 2. It should check that the text shows "跳过 2" then "跳过 1", that each reschedule uses the same message code, that the final wait is 200 ms only when cachedFindPage is set, and that enterApp runs once at zero.

@@ -231,11 +231,7 @@
                 schemeQuery = data.getEncodedQuery();
                 LogUtil.e(tag2, "scheme host:" + host + "\ndata:" + schemeQuery);
                 if (isInnerStart) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("offical", "0");
-                    map.put("label", "7");
-                    map.put("status", (isFirstLaunch ? 1 : 0) + "");
-                    Analytics.trackMap("third_party_ad_page_failure", map);
+                    trackLaunchFailure("7");
                     launchMainActivity(0, null);
                     return false;
                 }
@@ -246,11 +242,7 @@
         // activity closes itself instead of restarting the app.
         if (TextUtils.isEmpty(schemeQuery) && !skipStartupCheck) {
             if (ActivityStack.getTopActivity() != null && ActivityStack.activities != null && ActivityStack.activities.size() > 1) {
-                Map<String, String> map = new HashMap<>();
-                map.put("offical", "0");
-                map.put("label", "7");
-                map.put("status", (isFirstLaunch ? 1 : 0) + "");
-                Analytics.trackMap("third_party_ad_page_failure", map);
+                trackLaunchFailure("7");
                 finish();
                 return false;
             }
@@ -268,36 +260,41 @@
         // then enterApp runs.
         switch (msg.what) {
             case 1:
-                if (BannerJumpManager.getInstance().seconds > 0) {
-                    binding.textView.setText("跳过 " + BannerJumpManager.getInstance().seconds);
-                    binding.textView.setVisibility(View.VISIBLE);
-                    BannerJumpManager.getInstance().seconds--;
-                    // When the count has just reached zero and the find page is already cached,
-                    // the last wait shrinks to 200 ms.
-                    if (BannerJumpManager.getInstance().seconds == 0 && FindRepository.getInstance().cachedFindPage != null) {
-                        handler.sendEmptyMessageDelayed(1, 200);
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                } else {
-                    enterApp();
-                }
+            case 2:
+                tickCountdown(msg.what);
                 break;
-            case 2:
-                if (BannerJumpManager.getInstance().seconds > 0) {
-                    binding.textView.setText("跳过 " + BannerJumpManager.getInstance().seconds);
-                    binding.textView.setVisibility(View.VISIBLE);
-                    BannerJumpManager.getInstance().seconds--;
-                    if (BannerJumpManager.getInstance().seconds == 0 && FindRepository.getInstance().cachedFindPage != null) {
-                        handler.sendEmptyMessageDelayed(2, 200);
-                    } else {
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    }
-                } else {
-                    enterApp();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * 倒计时走一步 显示剩余秒数并以同一消息重新计时，归零时进入应用
+     */
+    private void tickCountdown(int what) {
+        if (BannerJumpManager.getInstance().seconds > 0) {
+            binding.textView.setText("跳过 " + BannerJumpManager.getInstance().seconds);
+            binding.textView.setVisibility(View.VISIBLE);
+            BannerJumpManager.getInstance().seconds--;
+            // When the count has just reached zero and the find page is already cached,
+            // the last wait shrinks to 200 ms.
+            if (BannerJumpManager.getInstance().seconds == 0 && FindRepository.getInstance().cachedFindPage != null) {
+                handler.sendEmptyMessageDelayed(what, 200);
+            } else {
+                handler.sendEmptyMessageDelayed(what, 1000);
+            }
+        } else {
+            enterApp();
+        }
+    }
+
+    /**
+     * 上报启动广告页失败事件
+     */
+    private void trackLaunchFailure(String label) {
+        Map<String, String> map = new HashMap<>();
+        map.put("offical", "0");
+        map.put("label", label);
+        map.put("status", (isFirstLaunch ? 1 : 0) + "");
+        Analytics.trackMap("third_party_ad_page_failure", map);
     }
 
     /**
@@ -368,11 +365,7 @@
                 ConfirmDialog mDialog = new ConfirmDialog(self, false, title, "", "不同意", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("offical", "0");
-                        map.put("label", "1");
-                        map.put("status", (isFirstLaunch ? 1 : 0) + "");
-                        Analytics.trackMap("third_party_ad_page_failure", map);
+                        trackLaunchFailure("1");
                         Analytics.trackKeyValue("click_app_start_warm_prompt_btn", "type", "0");
                         android.os.Process.killProcess(android.os.Process.myPid());
 
@@ -637,11 +630,7 @@
             }
         });
 
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("offical", "0");
-        map1.put("label", "2");
-        map1.put("status", (isFirstLaunch ? 1 : 0) + "");
-        Analytics.trackMap("third_party_ad_page_failure", map1);
+        trackLaunchFailure("2");
         handler.sendEmptyMessage(1);
     }
 
@@ -683,11 +672,7 @@
             // A null ad means nothing was cached in time. It is logged with label 8 and startup
             // continues into the app.
             if (ad == null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("offical", "0");
-                map.put("label", "8");
-                map.put("status", (isFirstLaunch ? 1 : 0) + "");
-                Analytics.trackMap("third_party_ad_page_failure", map);
+                trackLaunchFailure("8");
 
                 enterApp();
                 return;
